Each recomposition of the game round cleans up the species name again, writes the same debug log line again and rebuilds the same artwork URL, even when the species has not changed. This work should happen once per displayed species, so recomposing stays cheap. The name and URL must stay the same.

The displayed name and the artwork URL are plain expressions in the composable body, so they run on every pass through it. Each pass reads the response, indexes the species list twice, calls Constants.makeNameValid, formats and writes a debug message, and interpolates a long URL. None of that depends on anything but the current species. GameScreen builds a GameContent and invokes it straight away, so a recomposition there probably reruns this body with the same species still selected.

I want to read the species once per pass and remember the two derived strings with that species as the key. The lookup itself is only a few reads, and leaving it outside the remembered blocks means a missing response or an out-of-range index still throws on the pass where it occurs. Keying on the response and the index would also work, but it needs two keys and would redo the work when a fresh response carries an equal species. The generated species type probably has value equality, and the usual case is the very same instance, so checking the key should cost little.

Take a species with id 25 that stays selected over ten passes. Today that means ten makeNameValid calls, ten identical log lines and ten URL strings ending in official-artwork/25.png. Afterwards the first pass produces one of each and the other nine reuse them. If the index then moves to a species with id 26, the key differs, so the name is derived and logged once more and the URL ends in 26.png.

The visible difference is in the log: the line now marks a newly derived name, not every pass, which also makes it easier to read. If the content leaves composition and returns, the values are derived and logged again, which is harmless. This relies on makeNameValid being an ordinary function whose result depends only on its argument, which still has to be checked. A test should force a recomposition with the index unchanged and expect no second log line, then advance the index and expect both the name and the URL to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders one round of the guessing game as a progress bar above an elevated card whose body is
  * GameCardContent. It uses a remembered index to read the current species from the loaded query
- * response, then derives the displayed name and an artwork URL from it. It also creates the
+ * response, then derives the displayed name and an artwork URL from it, both of which are
+ * remembered until the species changes. It also creates the
  * round's mutable state and hands all of it, with the response and the index, to GameCardContent.
  * Apart from the bar reading progressSteps, this class only creates that state.
  */
@@ -62,14 +63,18 @@
             // Precondition: pokemonList must already hold a response with species data, and the
             // index must be in range, because the !! and the indexing throw otherwise. Only the
             // first entry of the species' names list is shown.
-            val pokemonName = Constants.makeNameValid(
-                pokemonList.value!!.data?.pokemon_v2_pokemonspecies!![selectedIndex.value].pokemon_v2_pokemonspeciesnames[0].name
-            )
-            Log.d("LOL", "GameScreen: $pokemonName")
+            val species = pokemonList.value!!.data?.pokemon_v2_pokemonspecies!![selectedIndex.value]
+            // The name, its log line and the URL are redone only when the species changes, not on
+            // every recomposition.
+            val pokemonName = remember(species) {
+                Constants.makeNameValid(species.pokemon_v2_pokemonspeciesnames[0].name)
+                    .also { Log.d("LOL", "GameScreen: $it") }
+            }
             // The artwork URL is keyed by species id, so it follows selectedIndex. For id 25 it
             // ends in official-artwork/25.png.
-            val image =
-                "https://raw.githubusercontent.com/PokeAPI/sprites/master/sprites/pokemon/other/official-artwork/${pokemonList.value!!.data?.pokemon_v2_pokemonspecies!![selectedIndex.value].id}.png"
+            val image = remember(species) {
+                "https://raw.githubusercontent.com/PokeAPI/sprites/master/sprites/pokemon/other/official-artwork/${species.id}.png"
+            }
             // Starts as a solid black tint, so the artwork draws as a silhouette until this filter
             // is replaced.
             val filterState = remember { mutableStateOf<ColorFilter?>(ColorFilter.tint(Color.Black)) }
